The test screen gives a tester almost nothing to look at. Pressing a button that asks for a connection state or starts bonding leaves the screen unchanged: the state goes only to the debug log, the answer to the bond request goes nowhere, and bond changes are not shown either. Anyone trying a pencil without a log reader attached cannot tell what happened. Show the latest connection states, bond request answers and bond changes on the screen itself, always in view, with every button still reachable. Existing logging and button behaviour must stay the same.

The screen today is a column of buttons handed straight to setContentView, and nothing on it ever changes. DeviceManager.requestState reads the state from the pencil panel binder and passes it to IpeLog.logDebug, and that is the end of it. DeviceManager.bond returns whatever createBond gives, but the method itself does nothing to make that answer visible. Bond changes reach ActionLogReceiver, which writes the broadcast's action to the debug log. For a screen whose only purpose is to try things by hand, that is a poor fit.

I want a small text panel that shows the most recent results. The natural source for two of them is DeviceManager, since that is where the state and the createBond answer are known. It is a nested class without a reference to the activity, so I give it an optional resultListener that the activity sets. A constructor parameter would also work, but it would touch how the class is created, and a nullable property leaves DeviceManager(manager) valid for anyone who builds one without a screen. With no listener set, both methods behave as they do now.

The bond answer needs care because true from createBond only means that bonding has begun. The real outcome comes later, in ACTION_BOND_STATE_CHANGED. ActionLogReceiver already gets that broadcast, but it lives in its own file and its job is logging, so I leave it registered as it is and add a second receiver in the activity for the same action. It reads the device and the new bond state from the intent and turns the state into none, bonding or bonded, with unknown for anything else. It is unregistered in onDestroy beside the existing one.

Take requestState with AA:BB:CC:DD:EE:FF and suppose the binder answers 2. At present the log gets "requestState AA:BB:CC:DD:EE:FF = 2" and the screen stays as it was. Afterwards the log line is identical and the panel also gains "state AA:BB:CC:DD:EE:FF = 2". For bond with the same address, the caller still receives the same value, and the panel shows "createBond AA:BB:CC:DD:EE:FF = true", followed by lines such as "bond AA:BB:CC:DD:EE:FF = bonding" and then "bonded" as the broadcasts arrive. If device(mac) yields null, the safe call gives null and the panel says so, which is useful in itself.

The layout matters more than it first seems. If the panel grew with each line, the buttons would slide down under the tester's finger, so it gets a fixed height of six lines from the start, and once a seventh result arrives the oldest is dropped. That height takes room from the buttons, so they move into a ScrollView below the panel. Putting the panel inside the scrolling part would be simpler, but then a result could be out of view just when the lower buttons are used. A very narrow display could wrap a line and push the newest text out of the fixed height; I accept that, because the messages are short.

I cannot be sure which thread requestState is called from. A click listener probably runs it on the main thread, but I would rather not depend on that. showResult therefore posts to the activity's existing main-looper handler, which makes the list and the view main-thread only. onDestroy already clears that handler, so results still queued at that point are dropped with it.

Some things I leave alone on purpose. requestState keeps its callback parameter, which it ignores today, since callers pass it and its type says nothing about how to answer. removeBond gets no line of its own; I would have to check what BondHelper.removeBond returns first, and a successful removal should show up as a bond change to none anyway. The panel is not saved when the activity is recreated, which seems fine for a test screen.

A test should pin down that bond returns the same value with and without a listener, and that requestState delivers exactly one message holding the address and the state. On the activity side, sending seven results should leave the last six in order, and a bonded broadcast should produce a line ending in "bonded". By hand, I would check in landscape that the last button can be scrolled to while the panel stays in place.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -10,6 +12,8 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import bluetooth.hid.BondHelper
 import com.oplus.ipemanager.btadsorb.ble.BtAdsorbBleManager
 import com.oplus.ipemanager.pencilpanel.IPencilPanelInterface
@@ -18,13 +22,28 @@
 
 /**
  * Test screen: buttons 0-9 (MainButtonClickListener) drive the pencil manager and the UI service
- * capsules through deviceManager; ActionLogReceiver logs the bond changes.
+ * capsules through deviceManager; ActionLogReceiver logs the bond changes. The panel above the
+ * buttons shows the latest connection states, bond answers and bond changes.
  */
 class MainActivity : Activity() {
     @JvmField val handler = Handler(Looper.getMainLooper())
     lateinit var deviceManager: DeviceManager
     private val receiver = ActionLogReceiver()
     private lateinit var connection: ServiceConnectionDispatcher
+    private lateinit var resultView: TextView
+    private val results = mutableListOf<String>()
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val state = when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_NONE -> "none"
+                BluetoothDevice.BOND_BONDING -> "bonding"
+                BluetoothDevice.BOND_BONDED -> "bonded"
+                else -> "unknown"
+            }
+            showResult("bond ${device?.address} = $state")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +53,16 @@
         for (i in 0..9) {
             root.addView(Button(this).apply { text = "btn_$i"; setOnClickListener(MainButtonClickListener(this@MainActivity, i)) })
         }
-        setContentView(root)
+        resultView = TextView(this).apply { setLines(RESULT_LINES) }
+        deviceManager.resultListener = ::showResult
+        // The panel stays in place; the buttons scroll when they do not fit below it.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(resultView)
+            addView(ScrollView(this@MainActivity).apply { addView(root) })
+        })
         registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         // Kind 3 puts the UI service's capsule control into the manager.
         connection = ServiceConnectionDispatcher(manager, 3)
         bindService(Intent(this, UIService::class.java), connection, BIND_AUTO_CREATE)
@@ -44,6 +71,7 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(receiver)
+        unregisterReceiver(bondReceiver)
         unbindService(connection)
         deviceManager.manager.destroy()
         super.onDestroy()
@@ -51,7 +79,23 @@
 
     fun showUnlockScreenCapsule() = deviceManager.showUnlock()
 
+    /** Adds a line to the result panel and drops the oldest one when it is full; any thread. */
+    private fun showResult(line: String) {
+        handler.post {
+            results.add(line)
+            if (results.size > RESULT_LINES) results.removeAt(0)
+            resultView.text = results.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val RESULT_LINES = 6
+    }
+
     class DeviceManager(val manager: BtAdsorbBleManager) {
+        /** Gets a line of text for each connection state and bond answer. */
+        var resultListener: ((String) -> Unit)? = null
+
         fun start() = manager.init()
         fun showLowBattery() = manager.showLowBatteryCapsule()
         fun showBattery(level: Int) = manager.uiServiceControl?.showBatteryCapsule(level)
@@ -59,10 +103,12 @@
         fun connect(mac: String) = manager.connect(mac)
         fun disconnect(mac: String) = manager.disconnect(mac)
         fun bond(mac: String) = device(mac)?.createBond()
+            .also { resultListener?.invoke("createBond $mac = $it") }
         fun removeBond(mac: String) = device(mac)?.let { BondHelper.removeBond(it) }
         fun requestState(mac: String, callback: Any?) {
             val state = (manager.pencilPanelBinder as IPencilPanelInterface).getConnectState(mac)
             IpeLog.logDebug("MainActivity", "requestState $mac = $state")
+            resultListener?.invoke("state $mac = $state")
         }
         private fun device(mac: String) = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(mac)
     }
